The collection screen shows how many cards are owned, but finding the missing ones means swiping through every page of the card pager. Tapping the count area should jump the pager to the next card not yet owned, wrapping around, so gaps are easy to find.

Today the count area only displays information. showCardConfigs fills cardConfigs, treats a card as owned when getCount() is above zero, and writes the owned and total numbers into the count text. Nothing reacts to a tap on countLayout: onViewCreated gives clickListener only to the three slots, CS, limitTimeGift and the reconnect button. So the only way to find a missing card is to swipe page by page.

I want countLayout to share the same clickListener and to get its own case in the onContentClick switch, next to the other navigation cases. The search runs over the cardConfigs field. That field is the same list the pager adapter was built on, so its indices match the pager pages. The search starts one page after viewPager.getCurrentItem() and steps forward modulo the list size, and it calls setCurrentItem(index, true) on the first card whose count is zero or less. That is exactly the opposite of the owned test in showCardConfigs, so the jump and the counter always agree. A separate index of missing cards is not worth keeping: the list is short, it is refilled on every load, and a scan at tap time never goes stale.

For edge cases: before the first load, or with an empty list, the size is 0, so the loop never runs and there is no modulo by zero. When every card is owned, the tap does nothing, which leaves the screen and its texts as they are. The current page itself is checked last (step equals size), so if it is the only missing card the pager stays on it. The inner break only leaves the for loop, and the case still ends with its own break. A test should pin down the wrap-around, the no-op on an empty or fully owned list, and that owned means a count above zero.

For example, take counts 1, 0, 2, 0 with the pager on page 1. Tapping the count area does nothing today. With the change, index 2 is owned and index 3 is not, so the pager scrolls to 3. A second tap checks index 0 (owned), then index 1, and scrolls back to 1.

@@ -398,6 +398,21 @@
             case R.id.limitTimeGift:
                 activityCallback.onIndexChanged(100);
                 break;
+            // 跳到下一张未拥有的卡片
+            // Searches forward from the page after the current one and wraps around, using the
+            // same owned test as showCardConfigs. An empty or fully owned list leaves the pager
+            // where it is.
+            case R.id.countLayout:
+                int size = cardConfigs.size();
+                int current = viewPager.getCurrentItem();
+                for (int step = 1; step <= size; step++) {
+                    int index = (current + step) % size;
+                    if (cardConfigs.get(index).getCount() <= 0) {
+                        viewPager.setCurrentItem(index, true);
+                        break;
+                    }
+                }
+                break;
             // Checks for a new card first, then reloads both configs and boxes, as onResume does.
             case R.id.ReconneCT:
                 presenter.checkCanAddCard();
@@ -532,6 +547,8 @@
 
         view.findViewById(R.id.CS).setOnClickListener(clickListener);
         view.findViewById(R.id.limitTimeGift).setOnClickListener(clickListener);
+        // Tapping the count area jumps the pager to the next card that is not owned yet.
+        view.findViewById(R.id.countLayout).setOnClickListener(clickListener);
 
         // Keeps up to three pages on each side of the current page attached, so neighbouring cards
         // are already laid out while swiping.
